Let the user pause a bookmark's audio note and continue it in the same recording. Today a recording can only run or be stopped, so someone who needs to think or is interrupted must leave the silence in the note or start over.

Callers need to pause and resume, to ask beforehand whether the device can do this (it needs Android 7.0), and to be told through the state listener when a recording is paused or goes on. The reported time must count only what was recorded. Callers that never pause must notice no difference.

The recorder knows two states, RECORDING and STOPPED, and the only way to interrupt a running recording is to end it. For a spoken note that is a poor fit, because people hesitate, look something up or get disturbed. Both bookmark dialog controllers create a recorder, register themselves as listeners, call record with a temporary path and later call stop. A pause therefore has to come from this class before either dialog can offer one.

The platform already does the hard part. MediaRecorder has pause() and resume() since API level 24, and they keep writing into the same output file. The alternative would be to stop at each pause, record a new file per segment and join the segments afterwards. That means parsing and rewriting MPEG-4 containers for something the platform does itself, so I do not want it. The price is that older devices cannot pause, and I accept that as long as a caller can find out.

For that reason I add isPauseSupported(), a static check on the SDK level, so a dialog can decide whether to show a pause button before any recording exists. On an older device pause() simply returns, and the recording goes on with no state change. I do not know the minimum SDK of the app, so the two methods that touch the newer calls carry TargetApi. pause() makes the check at run time, and resume() can only get past its first line after a successful pause, which implies a supported device.

The less obvious half is the time. The present code takes a local start when recording begins, and every tick reports elapsedRealtime() minus that start. This is wall-clock time since the beginning, which equals recorded time only while nothing can interrupt it. If I only forwarded pause() to the platform, the ticks would keep coming and keep growing while nothing is written, and the dialogs would show a length that the file does not have.

So I split the time into two fields. recordedMs holds what was recorded up to the last pause, and runningSince holds the moment the recording last started or went on. A tick reports recordedMs plus the time since runningSince. On pause the running stretch is folded into recordedMs and the interval is disposed, and on resume a new stretch begins with a new interval. Since both record() and resume() need to begin a stretch, that part moves into startProgress().

Take a user who speaks for 5000 ms, is interrupted for 60000 ms and then speaks for another 3000 ms. Under the present lines the recording has to run through the interruption: the ticks reach about 65000 when the user speaks again and about 68000 at the end, and the file carries a minute of silence. Under the new lines pause() sets recordedMs to about 5000 and reports it once, nothing is reported during the interruption, the first tick after resume() says about 5200, and the last ones approach 8000.

Now take a caller that never pauses, as both dialogs do today. record() sets recordedMs to 0 and runningSince to the current time, so a tick 200 ms later reports 0 plus about 200, the same value that the subtraction of start gives now. The interval, the scheduler and the null check on the progress listener stay as they are, and the RECORDING state is still announced after the interval is set up. Nothing changes for these callers.

On pause I report the exact total once, because the last tick may lie up to nearly 200 ms back and the displayed time would otherwise stay slightly short for as long as the pause lasts. I announce PAUSED before that report. A listener that enforces a maximum length might call stop() from its progress callback, and with the opposite order it would then hear PAUSED after the recording had already ended. On resume the listener hears RECORDING again, which is true and needs no further state.

PAUSED goes at the end of the enum, so the existing constants keep their positions. Both dialogs implement onStateChanged for this enum, and a branch that treats everything other than RECORDING as stopped would misread the new value. That can only happen once somebody calls pause(), so today's behaviour is safe, but whoever adds the button has to check those handlers first.

The platform calls can fail with a runtime exception. If pause() fails, the recording is presumably still running, so I print the trace, as is usual for a platform call, and leave the fields, the ticks and the state untouched. If resume() fails, the recorder stays paused and no RECORDING is announced, so the user can still stop and keep what was said so far. Calling pause() twice, or resume() without a pause, does nothing, because otherwise the time would be folded in twice or a second interval would start beside the first.

Stopping from a pause needs no special path. stop() only asks whether a recorder exists, and the platform can finish a paused recording. What must not survive is the paused flag, since a later resume() would then run into a null recorder. I clear it in release(), which already disposes the progress and lets go of the recorder, so every way of ending a recording that passes through there resets it. The class comment also has to mention pausing and say that the reported time leaves pauses out.

A test should pin down the time arithmetic and the order of events with a controllable clock and scheduler, probably with Robolectric, if the project uses it. The sequence of record, pause, a long wait, resume and stop should give RECORDING, PAUSED, RECORDING, STOPPED, with no progress during the wait and a total that leaves it out. I would add a repeated pause, a resume without a pause, a stop while paused, and an SDK level below 24 where pause() leaves the recording running. Whether the file itself plays without a gap has to be tried on a device.

@@ -1,6 +1,8 @@
 package be.jalrato.daisyonlineandroid.app.core.bookmark;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import io.reactivex.Observable;
@@ -13,7 +15,8 @@
 
 /**
  * Records the audio note of a bookmark from the microphone into a file. The listeners hear on the
- * main thread when recording starts and stops, and the time recorded while it goes on.
+ * main thread when recording starts, pauses, goes on and stops, and the time recorded so far,
+ * which leaves the pauses out.
  */
 public class BookmarkAudioRecorder implements Disposable {
 
@@ -21,7 +24,8 @@
 
     public enum RecordState {
         RECORDING,
-        STOPPED
+        STOPPED,
+        PAUSED
     }
 
     public interface StateChangedListener {
@@ -33,6 +37,10 @@
     private StateChangedListener stateChangedListener;
     private ProgressListener progressListener;
     private Disposable progress = Disposables.disposed();
+    private boolean paused;
+    // The time recorded up to the last pause, and the moment recording last started or went on.
+    private long recordedMs;
+    private long runningSince;
     private boolean disposed;
 
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
@@ -62,11 +70,53 @@
             throw new IOException(e);
         }
 
-        long start = SystemClock.elapsedRealtime();
-        progress = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (progressListener != null) progressListener.onProgress(SystemClock.elapsedRealtime() - start);
-                });
+        recordedMs = 0;
+        startProgress();
+        setState(RecordState.RECORDING);
+    }
+
+    /**
+     * Whether this version of Android can pause a recording.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording until resume() or stop(). Does nothing where pausing is not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void pause() {
+        if (recorder == null || paused || !isPauseSupported()) return;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // Not paused: the recording goes on.
+            e.printStackTrace();
+            return;
+        }
+        progress.dispose();
+        recordedMs += SystemClock.elapsedRealtime() - runningSince;
+        paused = true;
+        setState(RecordState.PAUSED);
+        reportProgress(recordedMs);
+    }
+
+    /**
+     * Goes on with a paused recording, in the same file.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void resume() {
+        if (!paused) return;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: stop() can keep what was recorded so far.
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+        startProgress();
         setState(RecordState.RECORDING);
     }
 
@@ -83,7 +133,18 @@
         }
     }
 
+    private void startProgress() {
+        runningSince = SystemClock.elapsedRealtime();
+        progress = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reportProgress(recordedMs + SystemClock.elapsedRealtime() - runningSince));
+    }
+
+    private void reportProgress(long timeMs) {
+        if (progressListener != null) progressListener.onProgress(timeMs);
+    }
+
     private void release() {
+        paused = false;
         progress.dispose();
         if (recorder != null) {
             recorder.release();
